The form upload listener trusts the shape of whatever the request layer hands back. If the reply body arrives as text instead of raw bytes, the result object is of a different type, no response comes with a success, or the server's message lacks a result code, the callback throws. The user gets a crash or a form that silently stops responding instead of the usual "解析失败" notice. Any reply the listener cannot read should be reported like an unparseable one, and text bodies should be understood. Replies that are well-formed today must behave exactly as before.

The listener adapts the generic `RequestListener` callbacks to HTTP-specific handlers with hard casts. `onTaskStart` and `onTaskProgress` cast the task to `HttpRequest`. `onTaskSuccess` and `onTaskFailure` also cast the result to `HttpResponse2`. The comment above the success cast already admits that any other type throws `ClassCastException`. Nothing catches that exception, so it escapes into whatever drives the task, and the outcome of the upload is lost.

`onSuccess` has more weak points of the same kind. It casts `response.getBody()` straight to `byte[]`, so a body delivered as a `String` throws. It dereferences `response` without checking it, so a success with no response object throws `NullPointerException`. It calls `msg.getResultCode().intValue()`, which throws when the server's JSON parses into a `CommonMsg` that has no result code.

In every one of these cases the listener already has a sensible answer it uses elsewhere: show "解析失败", send no broadcast and keep the form open. That is exactly what happens today when `deSerializeJson` returns null. The fix is to send every unreadable reply down that same path.

For the task callbacks I want small converters that return the typed object when it really is an `HttpRequest` or `HttpResponse2`, and null otherwise. All four `onTask*` methods then pass through them. `onStart`, `onProgress` and `onFailure` never touch their request argument, and `onFailure` ignores the response too, so a null there is harmless. On the failure side this only matters for a result of a foreign type: today that throws before `setEnabled(true)` runs, leaving the submit button disabled forever. Now it re-enables the button and shows "请检查网络" like any other failure. A null result on failure already casts fine and behaves as before.

On the success side a mismatched result becomes a null `response`. `onSuccess` checks for that before reading the body.

For the body I considered keeping the `byte[]` cast and wrapping the whole method in a try/catch. That would also swallow exceptions from `sendBroadcast`, `finish` or `JsonUtil.toJson`, which I do not want hidden. A helper that takes the body as `Object` is more precise:
- a byte array is returned unchanged,
- a `String` is encoded as UTF-8,
- anything else, including null, gives null.

Taking `Object` means the helper compiles regardless of the declared return type of `getBody()`. For the charset I use `Charset.forName("UTF-8")` in a static constant rather than `StandardCharsets`, since the latter is not on every Android level this app may target. That also avoids the checked exception of `getBytes(String)`. It needs one new import from `java.nio.charset`.

When the body comes out null I skip `deSerializeJson` entirely and treat the message as null. That way I do not depend on how that method handles a null argument.

The result code check joins the existing `msg != null` condition. A message without a code drops into the same `else` branch that shows "解析失败". I chose that over broadcasting code 1 because code 1 carries the server's `resultMsg` as a rejection. A message with no code is a reply we could not interpret, not a rejection.

Some things stay exactly as they are:
- The button is still re-enabled at the top of `onSuccess`.
- A code of 0 still broadcasts code 0 with the serialized message and finishes the activity.
- Any other non-null code still shows the server message and broadcasts code 1.
- The action string and the extras are untouched, so receivers see nothing new.

I also need to rewrite the two comments that describe the old behaviour. The one at `onTaskSuccess` should no longer promise a `ClassCastException`. The one in `onSuccess` should list all the unreadable cases.

Two examples show the difference.

A success whose body is the `String` `{"resultCode":0,"resultMsg":"ok"}`:
- Today it throws `ClassCastException` at the cast, right after the button is re-enabled, and no broadcast goes out.
- Afterwards it is encoded to bytes and deserialized. The listener broadcasts code 0 and the form closes.

A success whose byte body deserializes to a message with a null result code:
- Today it throws `NullPointerException` at `intValue()`.
- Afterwards the user sees "解析失败" and the form stays open with the button enabled.

A test should pin down each case:
- A `byte[]` body with code 0 broadcasts code 0 and finishes.
- A non-zero code broadcasts code 1 without finishing.
- A `String` body behaves like the same bytes.
- A null body, a body of another type, a null response and a missing result code each show "解析失败" with no broadcast.
- `onTaskFailure` with a result that is not an `HttpResponse2` re-enables the button instead of throwing.

@@ -18,9 +18,13 @@
 import com.melmevex.gwifi.util.CommonMsg;
 import com.melmevex.gwifi.util.JsonUtil;
 
+import java.nio.charset.Charset;
+
 class UploadResultListener
   implements RequestListener
 {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   final FormActivity activity;
 
   UploadResultListener(FormActivity activity)
@@ -31,27 +35,27 @@
   @Override
 public void onTaskStart(RequestTask task)
   {
-    onStart((HttpRequest)task);
+    onStart(asHttpRequest(task));
   }
 
   @Override
 public void onTaskProgress(RequestTask task, long progress, long length)
   {
-    onProgress((HttpRequest)task, progress, length);
+    onProgress(asHttpRequest(task), progress, length);
   }
 
   @Override
 public void onTaskSuccess(RequestTask task, RequestResult result)
   {
-    // The casts require the task to be an HttpRequest and the result an HttpResponse2; any other
-    // type throws ClassCastException.
-    onSuccess((HttpRequest)task, (HttpResponse2)result);
+    // A task that is not an HttpRequest or a result that is not an HttpResponse2 is passed on as
+    // null; onSuccess then reports the reply as unreadable instead of throwing.
+    onSuccess(asHttpRequest(task), asHttpResponse(result));
   }
 
   @Override
 public void onTaskFailure(RequestTask task, RequestResult result)
   {
-    onFailure((HttpRequest)task, (HttpResponse2)result);
+    onFailure(asHttpRequest(task), asHttpResponse(result));
   }
 
   public void onFailure(HttpRequest request, HttpResponse2 response)
@@ -72,11 +76,13 @@
   {
     // The button is enabled again first, so the user can retry whatever the outcome below.
     this.activity.submitButton.setEnabled(true);
-    // The body is read as raw bytes. A null msg only shows an error message and sends no
-    // broadcast, so the form stays open.
-    CommonMsg msg = CommonMsg.deSerializeJson((byte[])response.getBody());
+    // The body is read as raw bytes; a String body is encoded as UTF-8 first. A missing response,
+    // a body of any other type, a null msg or a msg without a result code only shows an error
+    // message and sends no broadcast, so the form stays open.
+    byte[] body = response == null ? null : readBody(response.getBody());
+    CommonMsg msg = body == null ? null : CommonMsg.deSerializeJson(body);
     Intent intent;
-    if (msg != null)
+    if (msg != null && msg.getResultCode() != null)
     {
       // Result code 0 means success: the serialized message goes to receivers and the form closes.
       // Any other code shows the server's message and broadcasts code 1 without finishing.
@@ -102,4 +108,29 @@
       BaseActivity.showMessage("解析失败");
     }
   }
+
+  private static HttpRequest asHttpRequest(RequestTask task)
+  {
+    return task instanceof HttpRequest ? (HttpRequest)task : null;
+  }
+
+  private static HttpResponse2 asHttpResponse(RequestResult result)
+  {
+    return result instanceof HttpResponse2 ? (HttpResponse2)result : null;
+  }
+
+  // Returns the reply body as bytes: a byte array as it is, a String encoded as UTF-8, and null
+  // for an absent body or a body of any other type.
+  private static byte[] readBody(Object body)
+  {
+    if (body instanceof byte[])
+    {
+      return (byte[])body;
+    }
+    if (body instanceof String)
+    {
+      return ((String)body).getBytes(UTF_8);
+    }
+    return null;
+  }
 }
